The image row's margin code sets the same left margin in both branches of an if/else, so the one real difference, that only the last image gets a right margin, is hard to see. The code should state that rule once, with the same on-screen spacing.

Today getInfo picks margins with an if/else on whether position + 1 < list.size(). Both branches assign params.leftMargin = left. Only rightMargin differs: 0 when another item follows, and left otherwise. Because the left margin is repeated, a reader has to compare the two branches line by line to find the single rule. Anyone adjusting the spacing later has to edit two identical assignments.

I want to assign leftMargin once, unconditionally, and have a small private helper, rightMarginFor(position), return the right margin. I keep the comparison exactly as written, position + 1 < list.size() ? 0 : left, rather than rewriting it as position == list.size() - 1. The original else branch covers every position where position + 1 >= list.size(), and keeping the same test avoids any doubt about equivalence. I could have kept the logic inline as a ternary. The helper is worth it because it gives the "only the last item closes the row" rule a name and a place for its comment. It is private, so nothing outside the adapter depends on it. The existing comment in getInfo, about 2 URLs and about resetting the right margin for recycled holders, stays accurate. The right margin is still written on every bind.

Behaviour must not change. With two URLs, position 0 gives 0 + 1 < 2, which is true, so the margins are left = 15dp and right = 0, as before. Position 1 gives 2 < 2, which is false, so both margins are 15dp, also as before. With a single URL, position 0 gives 1 < 1, which is false, so it gets 15dp on both sides in both versions.

A test should bind each position for lists of size 1 and 2 and check that leftMargin is always left. It should also check that rightMargin is left only for the final position. It should rebind a recycled holder from the last position to an earlier one and confirm the right margin goes back to 0. Callers are not affected. They only construct the adapter and call setDynamicId, and neither changes.

@@ -49,6 +49,14 @@
         this.dynamicId = id;
     }
 
+    /**
+     * Only the final item gets a right margin, so the row ends with the same 15dp gap it starts
+     * with. Every other item returns 0.
+     */
+    private int rightMarginFor(int position) {
+        return position + 1 < list.size() ? 0 : left;
+    }
+
     @Override
     public boolean getInfo(ViewHolder holder, int position) {
         String url = (String) list.get(position);
@@ -58,13 +66,8 @@
         // With 2 URLs, position 0 gets a 15dp left margin and a right margin of 0, and position 1
         // gets 15dp on both sides. The right margin is reset each time because holders are
         // recycled.
-        if (position + 1 < list.size()) {
-            params.leftMargin = left;
-            params.rightMargin = 0;
-        } else {
-            params.leftMargin = left;
-            params.rightMargin = left;
-        }
+        params.leftMargin = left;
+        params.rightMargin = rightMarginFor(position);
         holder.img.setLayoutParams(params);
 
         return false;
